Event properties passed to onEvent always reach the BI adapter as JSON text, so a string property such as home is reported with quotes around it, and any quotes or line breaks inside it are escaped. Quick apps that want the bare text in their analytics have no way to ask for it.

Let a caller opt in through an optional boolean plainText in the onEvent option. When it is true, string properties are reported exactly as given, while numbers, booleans, objects and arrays keep their present form. Calls without it must report the same values as today. Document the accepted keys.

onEvent takes the properties object out of the option and copies each entry into a map of strings, passing every value through JSON.toJSONString. For numbers and booleans that is harmless, and for nested objects and arrays it is the sensible way to get text. For strings it is awkward: the result is a JSON literal, not the string the caller wrote. The existing comment says so directly, noting that the string a becomes "a" with quotes.

With properties of {"page":"home","count":5}, the map today holds "home" with the quotes as part of the value under page, and 5 under count. A value containing a quote or a line break also gains a backslash escape. Whoever reads the reported data has to strip that again, and the quick app cannot avoid it, because any string it supplies takes the same route.

I can't simply stop quoting strings. Data already collected probably contains the quoted form, and reports or filters may match on it. Quoting also carries information: the string "5" and the number 5 are distinct in JSON text, and both turn into 5 once the quotes go. An app that depends on that distinction must not lose it without asking. So the bare form has to be opt-in, with the present form as the default, and the choice belongs in the option string that the call already receives. A separate entry point would have to repeat the instance, package and option handling for a difference in one conversion.

The key is plainText, read with getBooleanValue from the same parsed object as properties. A missing key gives false, so existing calls go down the same JSON.toJSONString path and get identical text. The one exception is a caller that already sends an unrelated plainText field, which is ignored today and would now be interpreted; that seems very unlikely, and the documented key makes the meaning clear. With {"page":"home","count":5} and plainText true, the map holds home under page and still 5 under count.

I limit the switch to values that are String instances and put the decision in a small helper, toReportText. Everything else continues through JSON.toJSONString whatever the flag says. An array such as ["a"] therefore keeps its inner quotes in both modes, which is right: removing them would leave text that can't be parsed back. A null property value is not a String either, so it still becomes the text null. An empty string becomes empty text in plain mode, where the default gives a pair of quotes.

Reading the flag can itself fail. fastjson converts some strings, so "true" works as well as true, but something like "abc" can't be cast and raises JSONException. I think failing is better than quietly falling back to quoted values, since the caller clearly meant to set something. The read happens before the map is filled and before the adapter is fetched, so nothing is half reported. The exception should end up in the method's usual failure reply, as other malformed options probably do; that is worth confirming with a test. When properties is missing, the map stays empty and the flag has no effect on what is reported.

The comment above the map needs correcting, because it says every value is stored as JSON text, and that will hold only by default. onEvent also has no description of its option at all, so a new key would be hard to discover. I want a Javadoc on the method that lists dataType, name, properties and plainText, together with what a wrong plainText does.

A test should capture the map handed to reportMap and pin down both modes. Without the flag, and with it set to false, page must keep its quotes. With it set to true, page must be home, a string with an embedded quote must arrive unescaped, and a number, a boolean, a nested object and an array must match the default output. One more case should send "abc" as plainText and check that the call is answered with a failure and that the adapter is never reached.

@@ -39,6 +39,12 @@
     private static final String TAG = "BiReportModule";
 
     /**
+     * Optional boolean key of the onEvent option. When it is true, string properties are reported
+     * as they are, without JSON quotes and escapes.
+     */
+    private static final String KEY_PLAIN_TEXT = "plainText";
+
+    /**
      * A null callback is ignored here and in handleSuccessCallback, so every caller can pass the
      * callback it received without checking it first.
      */
@@ -54,6 +60,22 @@
             return;
         }
         jsCallback.invoke(Result.builder().success(message));
+    }
+
+    /**
+     * Converts one event property to the text that is reported.
+     *
+     * @param value     property value, may be null
+     * @param plainText true to keep a string as it is, false to write it as JSON text
+     * @return the string itself in plain text mode, JSON text in every other case
+     */
+    private String toReportText(Object value, boolean plainText) {
+        // Only strings differ between the modes. Objects and arrays stay JSON, including the
+        // quotes of the strings inside them, so that they can still be parsed.
+        if (plainText && value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
@@ -73,6 +95,17 @@
         return false;
     }
 
+    /**
+     * Reports one event. The option is a JSON object with these keys:
+     * dataType, integer, required;
+     * name, event name, required;
+     * properties, object, optional;
+     * plainText, boolean, optional, false by default: true reports string properties without JSON
+     * quotes and escapes. A value that cannot be read as a boolean makes the call fail.
+     *
+     * @param option     JSON text described above
+     * @param jsCallback receives the result
+     */
     @JSMethod
     public void onEvent(String option, JSCallback jsCallback) {
         if (mWXSDKInstance == null || mWXSDKInstance.getContext() == null) {
@@ -110,12 +143,15 @@
                 return;
             }
             JSONObject properties = jsonObject.getJSONObject("properties");
-            // LinkedHashMap keeps the properties in their JSON order. Each value is stored as JSON
-            // text, so the string a becomes "a" with quotes, and the number 5 becomes 5.
+            // A missing key reads as false.
+            boolean plainText = jsonObject.getBooleanValue(KEY_PLAIN_TEXT);
+            // LinkedHashMap keeps the properties in their JSON order. By default each value is
+            // stored as JSON text, so the string a becomes "a" with quotes, and the number 5
+            // becomes 5. With plainText the string a stays a.
             LinkedHashMap<String, String> strMap = new LinkedHashMap<>();
             if (properties != null) {
                 for (Map.Entry<String, Object> entry : properties.entrySet()) {
-                    strMap.put(entry.getKey(), JSON.toJSONString(entry.getValue()));
+                    strMap.put(entry.getKey(), toReportText(entry.getValue(), plainText));
                 }
             }
             Context context = mWXSDKInstance.getContext();
